The compact variant of the status label (any variant other than 0 and 1) shows that it is selected only by switching the text to the accent color and changing its weight. In a dense list of small chips that difference is easy to miss, and it depends entirely on color. The other two variants also show a check icon. Callers should be able to ask the compact variant to show a small leading check when selected, the way variant 0 does. Existing callers must keep today's look unless they opt in.

Today the class has three layouts, picked by `variant`. Variant 0 builds a row and, when `selected`, draws a check icon sized 15, then a spacer of 5, then the text at 13. Variant 1 builds a padded row with the text at 14, followed by a check icon sized 18 whose description comes from the composer. The default branch is different. It computes a font size of 11, a weight of `F0.m_2.m` or `F0.m_2.k`, and a color of accent or textSecondary. It then makes a single `j4.b` call that carries its own modifier built from `Y.n_2.b`, 10 and 4. There is no row and no icon. When selected, the compact label differs from an unselected one only by color and weight.

That is the gap. Of the three layouts, only the compact one signals selection without any shape-based cue. For users who cannot tell the accent apart from textSecondary, and in a tight row of small labels, that cue is weak. Variant 0 already shows the pattern that works here: a leading check and a small spacer inside a row.

I don't want to change the compact variant's look for everyone. Some callers probably use it where a check would crowd the layout or would be redundant next to other selection cues. So the check has to be opt-in. The class takes all of its configuration through the constructor and exposes it as public final fields. The natural way to add the option is therefore a new public final boolean, `showCheck`, and a four-argument constructor that takes it last. The existing three-argument constructor stays, keeps its argument order, and delegates with `showCheck` set to false. Every current `new StatusLabel(selected, text, variant)` compiles unchanged and draws exactly what it draws now.

I considered reusing one of the existing variants instead, for example telling callers to switch to variant 0. That doesn't give them what they want. Variant 0 uses a fill modifier, 13-sized text and a 15-sized icon, so it is a different component in size and shape. A new variant number was another option, but it would duplicate the compact styling under a second number. It would also make `variant` encode two separate things: which layout, and whether a check is shown. A flag keeps those separate.

The flag only has meaning for the compact branch. Variant 0 already draws a leading check and variant 1 already draws a trailing one, so those two branches ignore `showCheck`. I say so in the field's doc comment and in the class header, so nobody expects the flag to add a second icon to variant 1.

Inside the default branch, the skip check stays where it is. If `(changed & 11) == 2` and `B()` is true, the branch calls `P()` and returns `unit` early. Font size, weight and color are still computed once, before any drawing, so both paths share them. Then the branch splits on `showCheck`. When it is false, the existing `j4.b` call runs unchanged: same modifier from 10 and 4, same `composeScope` argument, same 3120 and 131024. It then returns `unit`. Nothing about the current output changes on that path.

When `showCheck` is true, the branch builds a row by following variant 0's sequence closely. It uses `U(693286680)`, a measure policy from `v.c0_2.a` with `v.k_2.e` and `Y.b_2.q`, `U(-1323940314)`, then the node creation or reuse and the setter calls. The row's content opens with `g.d_2.q(..., 2058660585)` and closes with `g.d_2.r(composer, false, true, false, false)`. Inside that, a `U` with its own key and a matching `t(false)` bracket the conditional icon and spacer, exactly as in variant 0. I keep that bracket unconditional and put only the icon and spacer under `if (this.selected)`. Variant 0's comment explains that choice: the icon and spacer are then the only calls that depend on selection. The group key has to differ from the ones already used, so I give it a fresh value.

The padding moves. On the check path, the modifier built from `Y.n_2.b`, 10 and 4 goes on the row, and the text gets `null` as its modifier. If the text kept its padding inside the row, the icon would sit outside the padded area. The chip would then look lopsided compared with the plain compact label. With the padding on the row, the icon and text share the same inset the bare text has today. Because the text no longer receives a modifier, its call uses the 3072 and 131026 values that variants 0 and 1 pass for a text with a null modifier, not the 3120 and 131024 the padded call uses.

The icon and spacer are scaled to the compact size. Variant 0 pairs 13-sized text with an icon of 15 and a spacer of 5. For 11-sized text I use an icon of 12 and a spacer of 4, so the check doesn't dwarf the label. The icon has a null description and is passed 432, the same as variant 0's leading check. That keeps both leading checks consistent. The text right next to it is what gets read out, and that was already true of variant 0.

Two examples. Take `new StatusLabel(true, "Draft", 2)`. Today it draws "Draft" at 11 in accent with weight `F0.m_2.m`, padded by 10 and 4, with no icon. After the change it draws exactly the same, because the three-argument constructor sets `showCheck` to false and the original call runs. Now take `new StatusLabel(true, "Draft", 2, true)`. It draws a row padded by 10 and 4, containing a 12-sized accent check, a 4-wide spacer, then "Draft" at 11 in accent with weight `F0.m_2.m`.

For `new StatusLabel(false, "Draft", 2, true)`, the row is built and the `U`/`t(false)` bracket still runs. No icon or spacer is drawn, and the text appears in textSecondary with `F0.m_2.k`, inside the same padding. So it looks like today's unselected chip. Keeping the row even when nothing extra is drawn means the composition structure is the same whichever way `selected` goes. Toggling selection then doesn't change the node shape, which matters for a label that usually switches state in place.

With `showCheck` true, variants 0 and 1 behave exactly as before. Their branches never read the field. Skipping works the same in all variants: with `changed` of 2 or 6 and `B()` true, the default branch still only calls `P()`, whatever the flag says.

Some comments need updating. The class header says any other variant "draws the text alone". That is now only true when `showCheck` is false, so I reword it. The comment on the padded `j4.b` call says the text has no row around it. That stays true on that path, and I keep it there. I add a short comment on the new path explaining why the padding sits on the row. The constructor doc about argument order gains a note that the three-argument constructor leaves the new flag false. Variant 0's remark that the weight pair is shared with variant 2 is still true on both paths, because the weight is computed before the split.

A test should check several things. The three-argument constructor leaves `showCheck` false. The four-argument constructor stores all four fields in their proper slots, despite the differing argument order. A compact label with `showCheck` and `selected` both true shows an icon node before the text, and one with `showCheck` false shows none. Variants 0 and 1 produce the same tree whatever the flag is.

@@ -2,8 +2,10 @@
  * Draws a text label styled by whether it is selected, in one of three layouts picked by variant.
  * Variant 0 lays the text in a row and, when selected, puts a check icon and a spacer before it.
  * Variant 1 lays the text in a row followed, when selected, by a check icon whose description
- * comes from the composer. Any other variant draws the text alone. All three switch the text color
- * to accent and change the font weight when selected.
+ * comes from the composer. Any other variant draws the text alone, unless showCheck is set, in
+ * which case it lays the text in a padded row and, when selected, puts a small check icon and a
+ * spacer before it. Variants 0 and 1 ignore showCheck. All three switch the text color to accent
+ * and change the font weight when selected.
  */
 package app.ui.resources;
 
@@ -19,14 +21,28 @@
     public final int variant;
     public final String text;
     public final boolean selected;
+    /**
+     * Whether the compact variant (any variant other than 0 and 1) shows a leading check icon when
+     * selected. Variants 0 and 1 never read it.
+     */
+    public final boolean showCheck;
 
     /**
      * The argument order differs from the field order: selected first, then text, then variant.
+     * This leaves showCheck false, so the compact variant draws the text alone.
      */
     public StatusLabel(boolean selected, String text, int variant) {
+        this(selected, text, variant, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with showCheck last.
+     */
+    public StatusLabel(boolean selected, String text, int variant, boolean showCheck) {
         this.variant = variant;
         this.text = text;
         this.selected = selected;
+        this.showCheck = showCheck;
     }
 
     @Override
@@ -157,8 +173,53 @@
                 long fontSize = H.b_2.i0(11);
                 F0.m_2 fontWeight = this.selected ? F0.m_2.m : F0.m_2.k;
                 long color = this.selected ? ColorScheme.accent() : ColorScheme.textSecondary();
-                // The text gets its own modifier built from 10 and 4, with no row around it.
-                j4.b(this.text, androidx.compose.foundation.layout.a_2.p(Y.n_2.b, 10, 4), color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 3120, 0, 131024);
+                if (!this.showCheck) {
+                    // The text gets its own modifier built from 10 and 4, with no row around it.
+                    j4.b(this.text, androidx.compose.foundation.layout.a_2.p(Y.n_2.b, 10, 4), color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 3120, 0, 131024);
+                    return unit;
+                }
+                // With showCheck the modifier built from 10 and 4 goes on a row around the icon and
+                // the text, so both share the inset the bare text has, and the text gets none.
+                Y.q_2 rowModifier = androidx.compose.foundation.layout.a_2.p(Y.n_2.b, 10, 4);
+                v.f_2 arrangement = v.k_2.e;
+                M.q_2 composer = (M.q_2) composeScope;
+                composer.U(693286680);
+                r0.K_2 measurePolicy = v.c0_2.a(arrangement, Y.b_2.q, composer);
+                composer.U(-1323940314);
+                int keyHash = composer.P;
+                M.t0_2 locals = composer.p();
+                t0.l_2.g_3.getClass();
+                t0.j_2 factory = t0.k_2.b;
+                U.b_2 skippableContent = androidx.compose.ui.layout.a_2.i(rowModifier);
+                if (!(composer.a instanceof M.d_2)) {
+                    D.a0_2.w();
+                    throw null;
+                }
+                composer.X();
+                if (composer.O) {
+                    composer.o(factory);
+                } else {
+                    composer.j0();
+                }
+                M.s_2.P(composer, measurePolicy, t0.k_2.e);
+                M.s_2.P(composer, locals, t0.k_2.d);
+                t0.i_2 keyHashSetter = t0.k_2.f;
+                if (composer.O || !com.google.common.util.concurrent.a_2.h(composer.K(), Integer.valueOf(keyHash))) {
+                    g.d_2.m(keyHash, composer, keyHash, keyHashSetter);
+                }
+                g.d_2.q(composer, skippableContent, composer, 0, 2058660585);
+                // As in variant 0, composer.U and composer.t(false) run whatever selected is, so
+                // the icon and spacer are the only calls that depend on it.
+                composer.U(-1096513231);
+                if (this.selected) {
+                    i0.f_2 checkIcon = com.google.common.util.concurrent.a_2.N();
+                    // Sized down from variant 0's 15 and 5 to suit the smaller text.
+                    K.X0_2.b(checkIcon, null, androidx.compose.foundation.layout.c_2.h(Y.n_2.b, 12), ColorScheme.accent(), composer, 432, 0);
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.k(Y.n_2.b, 4), composer);
+                }
+                composer.t(false);
+                j4.b(this.text, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
+                g.d_2.r(composer, false, true, false, false);
                 return unit;
             }
         }
